Uploading logs gives the caller nothing between the call and the final result. The call always waits several seconds for other processes to flush, then fetches credentials, zips the logs and sends the zip, which can take a long time on a slow connection. Meanwhile a screen can only show an indefinite spinner.

Callers should be able to ask to hear which step the upload is in, plus a percentage while the zip is being sent, delivered on the main thread like the result. Existing callers that only pass a result consumer must behave exactly as they do today.

Today `upload` takes one `Consumer<Resp<String>>`, and the only thing that ever reaches it is the final `Resp`, posted through `postResult` on `mainHandler`. Between the call and that result the work goes through four phases. First a worker thread calls `XLogProxy.notifyFlush` and then waits `WAIT_FLUSH_TIME` on the main looper. Then the token request runs on the io scheduler. After that a worker thread calls `XLogProxy.export` to build the zip. Last comes the blocking `client.putObject(request)`. The first phase alone is a fixed 5000 ms, and the last depends on the zip size and the network. A caller has no way to tell these apart or to know that anything is happening at all.

The need comes from this file's own job, not from something generic. The pipeline has well-defined steps, and the storage library already exposes byte-level progress on a `PutObjectRequest` through `setProgressCallback` with an `OSSProgressCallback<PutObjectRequest>`. That class sits in the same SDK as the `OSSClient` and `OSSStsTokenCredentialProvider` this file already uses, so the data is within reach. It is simply not passed on.

I want a small public vocabulary for this. An enum `Stage` lists `FLUSHING`, `REQUESTING_TOKEN`, `ZIPPING` and `UPLOADING` in the order they occur. A single-method `ProgressListener` receives `onProgress(Stage stage, int percent)`. The percent is only meaningful while sending, so the other stages report -1. I prefer one listener with a stage argument to several callbacks because a UI usually maps a stage to a label and a percent to a bar, and one method keeps lambda callers short.

The existing `upload(Consumer<Resp<String>>)` stays and delegates to a new `upload(Consumer<Resp<String>>, ProgressListener)` with a null listener. The caller in `AppLogManager` passes a single lambda, so it keeps compiling and sees exactly the same results. With a null listener nothing extra is posted to the main handler. The throttle check stays in the two-argument method, unchanged. A throttled call reports no stage at all and goes straight to the "too frequently" error with code -1, since nothing has started.

The listener has to travel with the consumer through every step: `flushThenUpload`, `flushAndWait`, the delayed `onFlushDone`, `requestToken` and the `onSuccess` branch of its observer, `uploadWithToken`, and finally `uploadLogFile`. All of these are private, so widening their parameter lists affects nobody outside. The anonymous `ClientObserver` and the lambdas capture the new parameter the same way they already capture `consumer`.

Delivery must match `postResult`. I add a `postProgress` helper that posts to the same `mainHandler` and skips the post entirely when the listener is null. Because `Handler` runs posts in FIFO order, and every progress post of one upload is queued before that upload's `postResult`, the listener always hears a stage before the consumer hears the outcome. The FLUSHING post is issued on the worker thread before `notifyFlush`. REQUESTING_TOKEN is posted at the start of `requestToken`, which runs on the main thread after the delay. ZIPPING is posted on the pool thread just before `XLogProxy.export`. UPLOADING with 0 is posted right before `putObject`.

For the byte-level part I register the OSS callback only when a listener exists, so the null path builds the same request as before. The callback gets `currentSize` and `totalSize`. I turn them into a whole percent, `currentSize * 100 / totalSize` capped at 100, and post only when that percent is strictly greater than the last one posted. Without this filter every chunk the SDK reports would become a main-thread post. If `totalSize` is zero or negative, the callback returns without posting, which avoids a division by zero and a meaningless value.

The last posted percent lives in a one-element `int[]` starting at 0, matching the explicit UPLOADING 0 post. This is a lambda-friendly mutable cell in plain Java, with no new import. The SDK probably invokes the callback on the thread that runs the synchronous `putObject`, one call after another, so no locking is needed. If it did call from another thread, the worst case would be a skipped or repeated percent, never a wrong stage or a misordered result.

Take a zip of 2,000,000 bytes. With the present lines the consumer sees nothing until, after the flush wait and the whole transfer, it receives `Resp.success` with a label such as `u1/2024-...`. With the new lines and a listener, it hears FLUSHING -1 at once, REQUESTING_TOKEN -1 after the wait, ZIPPING -1, UPLOADING 0, and then, for example, UPLOADING 25 when 500,000 bytes are sent. A later report at 510,000 bytes still computes 25 and is dropped. The sequence ends with UPLOADING 100 at 2,000,000 bytes and then the same success result as today.

Failures keep their existing codes and messages. If the token request fails with, say, `onResponseError(403, "forbidden")`, the listener has seen FLUSHING and REQUESTING_TOKEN, and the consumer then gets `Resp.error(403, "token error: forbidden")` exactly as now. If `putObject` throws halfway, the listener may have seen UPLOADING 40, and then the consumer gets the -1 "upload error" result. The percent is only a hint, and the consumer's result is still the single final signal. I document that in the listener's comment so nobody treats 100 as success.

I considered folding progress into the existing consumer by sending intermediate `Resp` values. That would change what today's caller receives and blur the line between progress and outcome, because `Resp` carries success or error. A separate listener keeps the result contract intact.

The comment in `flushAndWait` about each call scheduling its own step on the shared handler stays true. Progress posts are independent messages too, so two overlapping uploads each report to their own listener. No stored value, preference key or server path changes. `LAST_UPLOAD_TIME` is still written only on status 200, and the object key is built exactly as before.

A test should pin down several behaviours. A null listener produces no extra main-thread messages. The stage order is FLUSHING, REQUESTING_TOKEN, ZIPPING, UPLOADING, and all of them are delivered before the result. Percents never decrease, never exceed 100, and are not repeated. A `totalSize` of 0 posts nothing. A throttled call reports no stage. A token error stops reporting after REQUESTING_TOKEN.

@@ -16,6 +16,7 @@
 import androidx.core.util.Consumer;
 
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -55,6 +56,25 @@
     private static final long WAIT_FLUSH_TIME = 5000L;
 
     /**
+     * Steps of one upload, in the order they are reported to a {@link ProgressListener}.
+     */
+    public enum Stage {
+        FLUSHING,
+        REQUESTING_TOKEN,
+        ZIPPING,
+        UPLOADING
+    }
+
+    /**
+     * Receives the progress of one upload on the main thread. percent is 0 to 100 during
+     * UPLOADING and -1 for the steps whose length is not known. Reaching 100 does not mean
+     * success; the consumer's result is always the final word and arrives after every step.
+     */
+    public interface ProgressListener {
+        void onProgress(Stage stage, int percent);
+    }
+
+    /**
      * Switches TGLog debug output and its log level together. The xlog appender set up by
      * XLogProxy is not touched.
      */
@@ -71,6 +91,15 @@
 
 
     public static void upload(Consumer<Resp<String>> consumer) {
+        upload(consumer, null);
+    }
+
+    /**
+     * Same as {@link #upload(Consumer)}, and also reports each step of the upload to listener on
+     * the main thread. listener may be null. A throttled call reports no step and only delivers
+     * its error to the consumer.
+     */
+    public static void upload(Consumer<Resp<String>> consumer, ProgressListener listener) {
         TGLog.i(TAG, "[upload] ...");
         Context context = GlobalApplicationContext.application();
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -85,32 +114,34 @@
         }
         // Work leaves the caller's thread at once, so this returns before anything is uploaded.
         TGThreadPool.execute(() -> {
-            flushThenUpload(context, consumer);
+            flushThenUpload(context, consumer, listener);
         });
     }
 
-    private static void flushThenUpload(Context context, Consumer<Resp<String>> consumer) {
-        flushAndWait(context, consumer);
-    }
-
-    private static void flushAndWait(Context context, Consumer<Resp<String>> consumer) {
+    private static void flushThenUpload(Context context, Consumer<Resp<String>> consumer, ProgressListener listener) {
+        flushAndWait(context, consumer, listener);
+    }
+
+    private static void flushAndWait(Context context, Consumer<Resp<String>> consumer, ProgressListener listener) {
         TGLog.i(TAG, "[flush] ...");
+        postProgress(listener, Stage.FLUSHING, -1);
         XLogProxy.notifyFlush(context);
         TGLog.i(TAG, "[flush] wait (" + WAIT_FLUSH_TIME + " ms) ...");
         // Each call schedules its own step on the shared main handler, so a second upload within
         // the wait and any result still queued by postResult are left in place.
         mainHandler.postDelayed(() -> {
-            onFlushDone(context, consumer);
+            onFlushDone(context, consumer, listener);
         }, WAIT_FLUSH_TIME);
     }
 
-    private static void onFlushDone(Context context, Consumer<Resp<String>> consumer) {
+    private static void onFlushDone(Context context, Consumer<Resp<String>> consumer, ProgressListener listener) {
         TGLog.i(TAG, "[flush] done.");
-        requestToken(context, consumer);
-    }
-
-    private static void requestToken(Context context,  Consumer<Resp<String>> consumer) {
+        requestToken(context, consumer, listener);
+    }
+
+    private static void requestToken(Context context,  Consumer<Resp<String>> consumer, ProgressListener listener) {
         TGLog.i(TAG, "[requireToken] ...");
+        postProgress(listener, Stage.REQUESTING_TOKEN, -1);
         HashMap<String, String> params = new HashMap<>();
 
         // The token request runs on the io scheduler and its callbacks on the main thread. The
@@ -124,7 +155,7 @@
 
                         if (null != storageToken) {
                             TGLog.i(TAG, "[requireToken] success.");
-                            uploadWithToken(context, storageToken, consumer);
+                            uploadWithToken(context, storageToken, consumer, listener);
                         } else {
                             TGLog.i(TAG, "[requireToken] failed to parse token");
                             postResult(Resp.error(-1, "failed to parse"), consumer);
@@ -151,19 +182,22 @@
      * Zipping and the storage put are blocking work, so they move off the main thread where the
      * token callback runs.
      */
-    private static void uploadWithToken(Context context, CloudStorageToken token, Consumer<Resp<String>> consumer) {
+    private static void uploadWithToken(Context context, CloudStorageToken token, Consumer<Resp<String>> consumer,
+                                        ProgressListener listener) {
         TGThreadPool.execute(() -> {
-            uploadLogFile(context, consumer, token);
+            uploadLogFile(context, consumer, token, listener);
         });
     }
 
 
 
-    private static void uploadLogFile(Context context, Consumer<Resp<String>> consumer, CloudStorageToken storageToken) {
+    private static void uploadLogFile(Context context, Consumer<Resp<String>> consumer, CloudStorageToken storageToken,
+                                      ProgressListener listener) {
         TGLog.i(TAG, "[uploadInternal] ...");
 
         // Flushes this process's appender and builds the zip. A null result or a missing file ends
         // with a -1 zip error.
+        postProgress(listener, Stage.ZIPPING, -1);
         File zipFile = XLogProxy.export(context);
         if (null != zipFile) {
             if (zipFile.exists()) {
@@ -184,6 +218,25 @@
                     PutObjectRequest request = new PutObjectRequest(storageToken.getBucket(),
                             rootPath + ".zip",
                             zipFile.getAbsolutePath());
+                    if (null != listener) {
+                        // The storage client reports bytes sent, chunk by chunk. Only a rise in the
+                        // whole percent is posted, so the main thread gets at most 100 such posts.
+                        final int[] lastPercent = {0};
+                        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                            @Override
+                            public void onProgress(PutObjectRequest req, long currentSize, long totalSize) {
+                                if (totalSize <= 0) {
+                                    return;
+                                }
+                                int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                                if (percent > lastPercent[0]) {
+                                    lastPercent[0] = percent;
+                                    postProgress(listener, Stage.UPLOADING, percent);
+                                }
+                            }
+                        });
+                    }
+                    postProgress(listener, Stage.UPLOADING, 0);
                     // putObject returns after the upload finishes or throws. Any throw becomes a
                     // -1 error below.
                     PutObjectResult result = client.putObject(request);
@@ -238,4 +291,17 @@
             deliverResult(consumer, resp);
         });
     }
+
+    /**
+     * Reports a step on the main thread through the same handler as postResult, so every step of
+     * an upload reaches the listener before that upload's result. A null listener posts nothing.
+     */
+    private static void postProgress(ProgressListener listener, Stage stage, int percent) {
+        if (null == listener) {
+            return;
+        }
+        mainHandler.post(() -> {
+            listener.onProgress(stage, percent);
+        });
+    }
 }
